The gallery test only checks a forward swipe from the middle entry to the last one. Nothing checks what happens at the ends: a swipe forward on the last image or backward on the first might wrap around, jump or change the counter. A backward swipe is not tested at all. I want the gallery tests to cover both directions and to show that both edges stay put, with the same description and the same counter as before the swipe. Each new case should need no more setup than the existing one.

Today the gallery case builds three identical photo URLs with the descriptions "One", "Two" and "Three". It starts the activity at index 1 and checks that the shown page reads "Two" and the counter reads "2 / 3". It then fakes one drag of 70% of the pager width to the left, idles, takes the last settling step with computeScroll, and checks "Three" and "3 / 3". That covers one direction and one transition only.

Two behaviours a user hits all the time are left open: swiping back to an earlier image, and swiping against either end of the list. If the activity's adapter or page listener ever wrapped around, or if the counter were driven by drag events rather than by the settled page, nothing here would catch it.

The drag itself is five lines: beginFakeDrag, fakeDragBy, endFakeDrag, idleFor(1000) and computeScroll. Repeating them for every swipe in two tests would bury the checks. I move them into a swipe helper that takes a signed fraction of the pager width. The existing call becomes swipe(pager, -0.7f). Since pager.getWidth() * -0.7f equals -pager.getWidth() * 0.7f, the forward swipe behaves exactly as it does now. The comment about no frames being drawn moves into the helper's doc, where it still holds.

The counter lookup is repeated in the same way, so a small counter helper reads tvCounter's text. The gallery setup also has to be shared between two tests. It depends on mServer and mContext, so I make startGallery an instance method rather than a static one. It builds the three entries and calls start with MediaActivity.create(mContext, urls, texts, position). The existing test then opens with startGallery(1), and the comment about index 1 meaning "Two" and "2 / 3" stays above it.

Now the cases themselves. In the forward test, after reaching "Three" and "3 / 3", I swipe forward a second time. The pager's scroll is clamped at the last page, so the drag moves nothing. On endFakeDrag the target page is computed from an offset of zero and stays on the last item. I then expect "Three" and "3 / 3" again.

A new test starts at index 1 and swipes by +0.7f, a positive offset toward the previous page. Under ViewPager's own rule the page to the left becomes the current candidate, with an offset of about 0.3. Because that page lies below the current item, the rounding threshold is 0.6, so 0.3 plus 0.6 gives 0.9, which truncates to index 0. I expect "One" and "1 / 3". A second backward swipe is clamped at scroll zero and has to leave "One" and "1 / 3" in place.

I considered a short drag that should spring back to the same page. However, fake drags in a paused clock can yield odd fling velocities, and ViewPager decides by velocity first when it is large enough. A test that depends on that would be fragile. The 70% drags land past the threshold however the velocity resolves, and the edge drags move no distance at all. So I keep to those.

Shown with values: from index 1, swipe(-0.7f) gives "Three" / "3 / 3" exactly as the current lines do. A second swipe(-0.7f) now also gives "Three" / "3 / 3". From index 1, swipe(0.7f) gives "One" / "1 / 3", and repeating it gives "One" / "1 / 3".

shownPage still finds the page whose left edge equals the scroll offset. After each settled swipe the scroll sits on a page boundary, so it keeps working and it fails loudly if the pager is left mid-scroll. This matters most at the edges. A half-applied clamp would leave no child aligned and surface as "no page shown" instead of a silent pass.

The new test does not wait for the image drawable. Its checks concern descriptions and the counter, which come from the texts list and not from the network. The image wait in the existing test stays where it is.

The header comment at the top describes the gallery case as dragging once to the next page. That is no longer true, so I rewrite it to mention the second forward drag and the backward case, and that neither edge wraps. ArrayList and Arrays move into startGallery and are still imported. No new imports are needed.

Nothing else in the file depends on these helpers. The video, audio and no-extras tests keep their lines and their checks as they are.

@@ -3,7 +3,9 @@
  * shows. The video case reads the requested URI and the playback state from the VideoView's
  * Robolectric shadow. The audio flag reuses the same VideoView and only changes whether the
  * ivAudio image is visible. The gallery case starts at index 1 of three entries, finds the page at
- * the pager's scroll offset and drags once to reach the next page. An intent without extras must
+ * the pager's scroll offset, drags forward to the last page and once more against it; a second
+ * gallery case drags back to the first page and against it, and neither edge wraps around or moves
+ * the counter. An intent without extras must
  * leave the content container with no fragment and no child view.
  */
 package io.telvolin.android;
@@ -64,28 +66,26 @@
 
     @Test
     public void showsImagesFromThePositionAndSwipes() {
-        String photo = mServer.url() + "media/photo.png";
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(photo, photo, photo));
-        ArrayList<String> texts = new ArrayList<>(Arrays.asList("One", "Two", "Three"));
         // Index 1 selects the second of three entries, so the description is "Two" and the
         // one-based counter reads "2 / 3".
-        AppCompatActivity activity = start(MediaActivity.class, MediaActivity.create(mContext, urls, texts, 1));
+        AppCompatActivity activity = startGallery(1);
         ViewPager pager = activity.findViewById(R.id.vpImages);
         assertEquals("Two", description(shownPage(pager)));
         // The image loads from the server asynchronously, so the test waits for the drawable
         // before going on.
         idleUntil(() -> ((ImageView) shownPage(pager).findViewById(R.id.ivImage)).getDrawable() != null);
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString());
+        assertEquals("2 / 3", counter(activity));
 
-        pager.beginFakeDrag();
-        // A negative offset moves toward the next page; 70% of the width is far enough that the
+        // A negative fraction moves toward the next page; 70% of the width is far enough that the
         // pager settles forward rather than returning.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        idleFor(1000);
-        pager.computeScroll(); // no frames are drawn here: the settling scroll's last step
+        swipe(pager, -0.7f);
         assertEquals("Three", description(shownPage(pager)));
-        assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString());
+        assertEquals("3 / 3", counter(activity));
+
+        // The last entry has no page after it, so a further forward swipe leaves it in place.
+        swipe(pager, -0.7f);
+        assertEquals("Three", description(shownPage(pager)));
+        assertEquals("3 / 3", counter(activity));
     }
 
     @Test
@@ -93,6 +93,23 @@
         AppCompatActivity activity = start(MediaActivity.class, new Intent(mContext, MediaActivity.class));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void swipesBackAndStopsAtTheFirstImage() {
+        AppCompatActivity activity = startGallery(1);
+        ViewPager pager = activity.findViewById(R.id.vpImages);
+        assertEquals("Two", description(shownPage(pager)));
+
+        // A positive fraction moves toward the previous page.
+        swipe(pager, 0.7f);
+        assertEquals("One", description(shownPage(pager)));
+        assertEquals("1 / 3", counter(activity));
+
+        // Nothing lies before the first entry, so a further backward swipe leaves it in place.
+        swipe(pager, 0.7f);
+        assertEquals("One", description(shownPage(pager)));
+        assertEquals("1 / 3", counter(activity));
     }
 
     /**
@@ -110,4 +127,32 @@
     private static String description(View page) {
         return ((TextView) page.findViewById(R.id.tvDescription)).getText().toString();
     }
+
+    private static String counter(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString();
+    }
+
+    /**
+     * Opens the gallery on three copies of the served photo described "One", "Two" and "Three",
+     * starting at the given index.
+     */
+    private AppCompatActivity startGallery(int position) {
+        String photo = mServer.url() + "media/photo.png";
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(photo, photo, photo));
+        ArrayList<String> texts = new ArrayList<>(Arrays.asList("One", "Two", "Three"));
+        return start(MediaActivity.class, MediaActivity.create(mContext, urls, texts, position));
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width: negative toward the next page, positive
+     * toward the previous one. No frames are drawn here, so after idling it takes the settling
+     * scroll's last step itself.
+     */
+    private void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idleFor(1000);
+        pager.computeScroll();
+    }
 }
